Setting a PIN has no clean way to start over once a first entry has been held. If the confirmation keeps failing, the screen waits for a match forever. The only way out is the back key, and nothing on screen tells the user that. The lock view's left button is wired to a listener that does nothing.

Wanted: after three failed confirmations, the first entry is dropped and entry begins again. Until then the title shows how many tries are left. The left button also discards a held first entry, just as back does.

Today the screen collects a PIN in two steps, and all of it happens in the listener's incorrect() callback. The first entry is kept in the pincode field and the title switches to the verify_code string. Each later entry is then compared against it. A passing comparison stores the PIN, sets the PIN-lock flag and finishes. A failing one shows the pass_not toast and does nothing else. The held entry stays, the title stays, and the user keeps trying against the same first entry with no limit.

That is the gap I want to close. Suppose someone mistypes the first entry, say "1243" when they meant "1234". Their correct confirmation "1234" then fails. It keeps failing on every attempt, because the thing it is compared against is wrong. The only escape is onBackPressed, which clears pincode and restores the input_pass title. Nothing on screen tells the user that back does this. Many users will expect back to leave the screen, not to reset it.

The lock view also exposes a left button through setOnLeftButtonClickListener. The activity registers a listener whose onClick() body is empty. That is a visible control that does nothing. It is probably rendered on the view as a cancel-like button, so wiring it to "start over" is the natural use.

So I want three things, all about the same held first entry. The left button should discard it. Repeated mismatches should discard it automatically after a fixed number of tries. While confirming, the user should see how many tries remain. The back key should keep behaving as it does now.

For the limit I introduce a constant MAX_CONFIRM_ATTEMPTS set to 3, plus a confirmAttempts counter next to pincode. Three is enough to absorb a typo during confirmation. It is also few enough that a user who fumbled the first entry is not stuck for long. I keep it as a constant rather than a preference. Nothing else in the program needs to read it, and I do not want to touch the stored settings that SharedPreManager manages.

Resetting now happens from three places: back, the left button and the attempt limit. So I pull it into one private helper, resetPendingPin(). It sets pincode to null, zeroes confirmAttempts and puts the input_pass title back. onBackPressed keeps its shape. When pincode is non-empty it calls the helper, and otherwise it finishes. A test that starts the setup and presses back with nothing held still sees the activity finish. A test that presses back with a first entry held still sees pincode cleared and the original title restored. The helper also zeroes the counter, so a later round starts from zero.

The left button gets the same guard as back. With a non-empty pincode it calls resetPendingPin(). With nothing held it does nothing, which matches today's empty listener for that case. I considered making the left button finish the activity when nothing is held, mirroring back fully. That would change what the button does on the first step, and the task does not ask for it. So the button only resets.

In the mismatch branch the counter is incremented first and then compared. If confirmAttempts reaches MAX_CONFIRM_ATTEMPTS, I show the same pass_not toast with the same length and the same type argument 3 as today, then call resetPendingPin(). Otherwise I show that toast and set the title to the verify_code string with the remaining count in parentheses. I reuse the existing string resources instead of adding new text, so no resource file has to change. The only new visible text is the appended count, built from plain numbers.

The counter also has to start at zero whenever a new first entry is taken. In the else branch that stores inputPassword into pincode, I set confirmAttempts to 0 alongside it. initView sets pincode to null and also zeroes the counter there, so the starting state is explicit. Strictly the int field already starts at zero, but setting it next to the pincode reset keeps the two together.

Here is an example with the activate flag on. First entry "1234": pincode becomes "1234", the counter is 0 and the title is verify_code. Then "5678" three times. Under the present lines each try shows the toast and leaves pincode as "1234", with the title unchanged, indefinitely. Under the new lines the first try shows the toast and the title gains " (2)". The second shows the toast and " (1)". The third shows the toast, clears pincode, zeroes the counter and restores input_pass. A following entry of "9999" is then taken as a fresh first entry, and the title returns to plain verify_code.

A second example is "1234" then "1234". The comparison passes on the first confirmation, the PIN is stored with the flag set, and the screen finishes exactly as today. The counter never moves.

I leave the comparison itself alone. It uses pincode.contains(inputPassword), so a confirmation that is a substring of the first entry passes, and the existing comment spells that out. Changing the rule for what counts as a match is outside this task. The only part of that comment that becomes false is "keeps pincode for another try". It now keeps the entry only until the third mismatch, so I reword that part and keep the rest, including the "23" example. The activate-lock gate also stays in front of everything. With the flag off, the enable_function toast appears and the counter is not touched, because that branch never reaches the mismatch code.

Some comments change along with the behavior. The header comment at the top describes the two-step flow, so I extend it to mention the three-try limit and that back and the left button start over. The javadoc on onBackPressed is still accurate as it stands. The comment "Only incorrect() does any work; correct() and input() just log." is still true, since the left button is a different listener. The helper gets its own short javadoc. Nothing public changes. MainActivity still just starts the activity by class, and the test's call to onBackPressed has the same effect as before.

For tests, I would pin down four things. Three consecutive mismatches clear the held entry, restore the input_pass title and make the next entry a new first entry. Two mismatches followed by a match still save the original first entry. Clicking the left button with a held entry clears it, and clicking it with nothing held neither finishes nor changes the title. Pressing back with nothing held still finishes the activity.

@@ -3,7 +3,9 @@
  * The background is the saved lock wallpaper file when that file exists, otherwise a bundled
  * drawable, and the lock view blurs that image. Entries are handled in the listener's incorrect()
  * callback: the first is held in pincode and the second is checked against it. A match stores the
- * PIN and the PIN-lock flag, then closes the screen.
+ * PIN and the PIN-lock flag, then closes the screen. After MAX_CONFIRM_ATTEMPTS mismatched
+ * confirmations the held first entry is dropped and collection starts over; the back key and the
+ * lock view's left button also drop a held first entry.
  */
 package com.lanritor.wallpaper.lockscreen.activiry;
 
@@ -27,6 +29,8 @@
 
 public class ActivityPin extends Activity {
     public static final String TAG = ActivityPin.class.getSimpleName();
+    /** Mismatched confirmations allowed before the held first entry is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private ImageView imvBgr;
     private BlurLockViewSetPin blurlockview;
     /**
@@ -34,6 +38,8 @@
      * first.
      */
     private String pincode;
+    /** Mismatched confirmations against the current pincode. */
+    private int confirmAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +82,15 @@
         blurlockview.setBlurRadius(8);
 
         pincode = null;
+        confirmAttempts = 0;
+        // The left button discards a held first entry so the user can start over; with nothing
+        // held it does nothing.
         blurlockview.setOnLeftButtonClickListener(new BlurLockViewSetPin.OnLeftButtonClickListener() {
             @Override
             public void onClick() {
-
+                if (!TextUtils.isEmpty(pincode)) {
+                    resetPendingPin();
+                }
             }
         });
         // Only incorrect() does any work; correct() and input() just log.
@@ -97,17 +108,26 @@
                     if (!TextUtils.isEmpty(pincode)) {
                         // The match is a substring test. With pincode "1234", a second entry of
                         // "1234" or "23" passes and "1234" is saved, while "5678" shows the
-                        // not-matching toast and keeps pincode for another try.
+                        // not-matching toast and keeps pincode for another try, until the
+                        // MAX_CONFIRM_ATTEMPTS-th mismatch drops it and collection starts over.
                         if (pincode.contains(inputPassword)) {
                             preManager.setLockBoolean(CommonVL.ACTIVATE_LOCK_PIN,true);
                             preManager.setLockString(CommonVL.KeySharedPrefer.PIN_CODE_LOCK,pincode);
                             finish();
                         }
                         else {
+                            confirmAttempts++;
                             Util.showToastCustom(ActivityPin.this,getString(R.string.pass_not),Toast.LENGTH_LONG, 3);
+                            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                resetPendingPin();
+                            } else {
+                                int remaining = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+                                blurlockview.setTitle(getString(R.string.verify_code) + " (" + remaining + ")");
+                            }
                         }
                     }else {
                         pincode = inputPassword;
+                        confirmAttempts = 0;
                         blurlockview.setTitle(getString(R.string.verify_code));
                     }
                 }else {
@@ -129,10 +149,19 @@
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(pincode)){
-            pincode = null;
-            blurlockview.setTitle(getString(R.string.input_pass));
+            resetPendingPin();
         }else {
             finish();
         }
     }
+
+    /**
+     * Drops the held first entry and its mismatch count, and puts the initial title back so the
+     * next entry is treated as a new first entry.
+     */
+    private void resetPendingPin() {
+        pincode = null;
+        confirmAttempts = 0;
+        blurlockview.setTitle(getString(R.string.input_pass));
+    }
 }
